The payment screen can only learn what the presenter is doing by asking about loading, refreshing and enablement one flag at a time, and nothing says which answer counts when several apply at once. Give the screen one combined answer covering refreshing, loading, disabled and ready, with a fixed order of precedence, so every part of it reacts alike. The existing flags and current presenter implementations must keep working unchanged.

The presenter side of this contract exposes its condition as separate booleans. `isLoading()` and `isRefreshing()` sit next to each other without a word on how they relate, and `isEnabled()` is a third one. `OnlineToMerchantActivity` checks all three, each in its own `if`. Every such check settles for itself what an overlap means, so two parts of the screen can disagree: if a presenter answers true to both loading and refreshing, a branch that asks about loading first treats it as a load, while one that asks about refreshing first treats it as a refresh.

I want the contract to settle that once, with a small enum and a getter on `Presenter` that derives the value from the flags. The order matters. A presenter may well raise its loading flag during a refresh too; I have not confirmed that, but if loading were tested first, such a refresh would never be reported. So refreshing, the narrower condition, wins over loading. Enablement is consulted only when neither is in progress, because a presenter that is temporarily not enabled while it works is better described by the work than by being disabled.

The getter is a default method, not another abstract signature. An abstract one would force every presenter class to repeat the same precedence, and would break existing implementations until they did. Replacing the booleans with the enum would break the activity, which reads them directly, so they stay as they are. I leave `isValid()` out: the activity pairs it with the merchant name, which suggests it answers a different question from whether the screen is busy or usable. A default method needs Java 8 language support in the build, which is probably on but still has to be checked, as does whether a presenter class already has a member called `getScreenState`.

Take a presenter with refreshing true, loading true and enabled false. Today the caller gets three answers and must rank them itself; with the getter it gets `REFRESHING`. With refreshing and loading both false and enabled false, today that is again three separate reads, and the getter gives `DISABLED`; flip enabled to true and it gives `READY`. The value is computed on each call from the current flags, so there is no extra state that could drift away from them.

The comment at the top of the file says both sides only name signatures and that all behaviour comes from the implementing classes. That stops being true with a default method, so it has to name the exception. A test can use a stub presenter with settable flags and pin down the overlaps: refreshing together with loading gives `REFRESHING`, loading while not enabled gives `LOADING`, and the two idle cases give `DISABLED` and `READY`.

@@ -2,8 +2,9 @@
  * Declares the view and presenter pair for the online-to-merchant screen. View2 is the side the
  * presenter drives to show errors, payment results, detail records, amounts, merchant name and
  * status. Presenter is the side the view calls to load merchant and detail data, submit a payment,
- * refresh, retry, open a payment web view and read state flags. Both sides only name signatures,
- * so any behaviour comes from the classes that implement them.
+ * refresh, retry, open a payment web view and read state flags. Apart from getScreenState, which
+ * folds three of those flags into one value, both sides only name signatures, so any behaviour
+ * comes from the classes that implement them.
  */
 package com.cytaro.cytaro_app.consumer.online_to_merchant;
 
@@ -79,6 +80,34 @@
 
         boolean isRefreshing();
 
+        /**
+         * The single condition the screen should reflect, listed from highest to lowest precedence.
+         */
+        enum ScreenState {
+            /** A refresh is in progress, whatever the other flags say. */
+            REFRESHING,
+            /** A load is in progress and it is not a refresh. */
+            LOADING,
+            /** Nothing is in progress, but the presenter is not enabled. */
+            DISABLED,
+            /** Nothing is in progress and the presenter is enabled. */
+            READY
+        }
+
+        /**
+         * Combines isRefreshing, isLoading and isEnabled, so that callers need not rank the flags
+         * themselves. The value is worked out from the current flags on every call.
+         */
+        default ScreenState getScreenState() {
+            if (isRefreshing()) {
+                return ScreenState.REFRESHING;
+            }
+            if (isLoading()) {
+                return ScreenState.LOADING;
+            }
+            return isEnabled() ? ScreenState.READY : ScreenState.DISABLED;
+        }
+
         void openWebView(MpgPaymentType type, String url);
 
         void refresh();
